The list of permission items can end up showing out-of-date states. If a permission result arrives while the permissions are still being loaded, the load can finish afterwards and put the old state back. Two results handled at nearly the same time can also wipe out each other's change, and a slow earlier load can replace what a later one has already published.

The list should always reflect the newest information for each permission, however loads and results overlap. Existing callers should keep working unchanged, and microphone denials should behave as they do now.

The permission list has two kinds of writers. loadPermissions runs checkAllPermissionsUseCase, maps the answer and replaces the whole of mutablePermissions. dispatchPermissionResult asks dispatchPermissionResultUseCase about one request code and then patches a single item. The two writers know nothing about each other, so whichever calls emit last decides the content, even when it works from the older information.

The first weak spot is the patch itself. updatePermissionItems reads mutablePermissions.value, builds a new list from it, and the caller emits that list afterwards. This is a read, a computation and a write with nothing holding them together. dispatchPermissionResult launches on dispatchers.io, so two results can really run on two threads, and either of them can also run beside a load in viewModelScope.

Suppose the list is [PHONE off, CONTACTS_SYNC off] and both permissions are granted at nearly the same time. Under the present lines both coroutines may read that same list. One emits [PHONE on, CONTACTS_SYNC off] and the other emits [PHONE off, CONTACTS_SYNC on]. The second emit wins, so one grant disappears from the list until something reloads it. I assume here that the mapper turns a granted PermissionInfo into an enabled item, which is probably its purpose.

The second weak spot is the load. It takes its data at one moment and publishes it at a later one. If the check reads PHONE as off, a PHONE grant is then patched in, and the load emits last, the list goes from on back to off. The fragment calls both viewModel.onResume() and viewModel.dispatchPermissionResult(requestCode), and onResume probably starts a load, so closing a system permission dialog is a likely moment for the two to overlap.

The third case is two overlapping loads. Nothing ties an emit to the order in which the loads started, so a slow first load can finish after a second one and put its older list back. All three cases have the same cause: the list has no notion of which information is newer.

Switching the patch to an atomic update on the StateFlow is the smallest idea, and it would cure the two simultaneous results. It would not help with the load, because the load replaces the list without looking at it, and its stale data was read before the patch happened. Cancelling a running load whenever a new one starts would cover only the third case, and it would throw away a usable answer if the newer load then failed.

So I want an explicit order. Each load takes a number from lastStartedLoadId before it calls the use case, and each result is recorded together with the value of that counter at the moment it is applied. A result whose latestLoadId is at least as large as a load's number was applied after that load began, so the load may have missed it, and the result should win. A result with a smaller number was applied before the load began, so the load's own check is the fresher source.

A kotlinx.coroutines Mutex guards the counter, the recorded results and the writes to the list. It suits this code because the writers are coroutines and should suspend rather than block a thread. I hold it only for bookkeeping and for mapping single items, never across checkAllPermissionsUseCase, so a slow check does not delay a result. Mutex and withLock belong to the coroutines library that the class already uses, so only two imports are needed.

With this in place the PHONE example comes out differently. The load takes number 1 and reads PHONE as off. The grant arrives, is recorded with latestLoadId 1 and patches the list at once. When load 1 finishes, the condition 1 < 1 is false, so the result is kept and laid over the loaded items, and PHONE stays on. A later load 2 finds 1 < 2, drops the recorded result and shows whatever its own check says. That matters if the user has since revoked the permission in the system settings.

For overlapping loads, applyLoadedItems compares the load's number with appliedLoadId and returns when a newer load has already been published. I compare with the last applied load and not with the last started one on purpose. If load 2 throws, load 1 can still publish its list, and a failed load does not block anything that follows. The recorded results need no cleanup of their own either: there is at most one entry per permission, and the next applied load removes those that have become too old.

Disabling a permission needs some care, because a recorded grant could otherwise hide the fact that it was switched off while a load is running. togglePermission therefore forgets the recorded result for that permission before it calls disablePermissionUseCase. The running load then uses what its own check found, as it does today. As before, the list itself changes only through a result or a load, not through the toggle.

Several behaviours should stay put. A result patches only an item that is already in the list, so a result on an empty list still leaves it empty, and a recorded result never adds an item that a load did not return. The order of the items is preserved, and mapNotNull still drops an item for which the mapper returns null. For the microphone, only a grant is applied and recorded; a denial with shouldShowRationale still just raises the flag. The public functions keep their signatures and remain callable as they are.

One small window remains. A result is numbered when it is applied, not when dispatchPermissionResultUseCase reads it, so a load that starts between these two steps counts as older than the result. Both would then have read the permission at almost the same moment and should normally agree, and the next load corrects any difference. I accept that in exchange for a simple rule.

The tests should control when checkAllPermissionsUseCase returns, for example by suspending it on a CompletableDeferred. One test starts a load, delivers a PHONE grant, completes the load with PHONE off and expects PHONE to be on; a second load that reports it as off must then win. Another starts two loads, completes the second one first and expects its list to survive the first one's late answer. A third delivers two results in parallel and expects both items to change. A fourth disables a permission after a recorded grant during a load and expects the loaded state to be shown.

@@ -2,7 +2,9 @@
  * Holds the privacy-permission screen state: a list of permission items, a microphone-rationale
  * flag, a refresh signal and a stream of permission events. Loading asks a use case for every
  * permission state and maps it to items. Toggling requests or disables one permission, and a later
- * request-code result patches only the matching item in the current list. The view model registers
+ * request-code result patches only the matching item in the current list. Loads are numbered and
+ * results are recorded, so that a load never undoes a result that arrived after the load began, and
+ * an older load never replaces the list of a newer one. The view model registers
  * with the router on creation and unregisters when cleared, and the router's onDestroy callback
  * fires the refresh signal.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CheckAllPermissionsUseCase
 import unnamed.CoroutineDispatchers
 import unnamed.DisablePermissionUseCase
@@ -42,6 +46,24 @@
     private val mutablePermissions: MutableStateFlow<List<PermissionItem>> = MutableStateFlow(value = emptyList())
     val permissions: StateFlow<List<PermissionItem>> = mutablePermissions
 
+    /**
+     * Guards every write to the permission list, together with the load numbers and the recorded
+     * results below. It is never held while a use case runs.
+     */
+    private val permissionsMutex = Mutex()
+
+    /** Number of the load that started last, 0 before the first one. */
+    private var lastStartedLoadId = 0L
+
+    /** Number of the newest load whose items were published, 0 before the first one. */
+    private var appliedLoadId = 0L
+
+    /**
+     * The newest result of each permission. An entry stays until a load that started after it is
+     * applied, or until the permission is disabled.
+     */
+    private val recordedResults = mutableMapOf<Permission, RecordedResult>()
+
     private val mutableShowMicroRationale: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     val showMicroRationale: StateFlow<Boolean> = mutableShowMicroRationale
 
@@ -73,11 +95,14 @@
 
     fun loadPermissions() {
         viewModelScope.launch {
+            // The number is taken before the check, so every result that the check may have missed
+            // is recorded with this number or a higher one.
+            val loadId = permissionsMutex.withLock { ++lastStartedLoadId }
             // The use case returns a map of permission info, which the mapper turns into the whole
-            // item list and replaces the previous list.
+            // item list. It replaces the previous list, apart from newer results.
             val permissionInfoMap = checkAllPermissionsUseCase()
             val permissionItems = privacyPermissionMapper(permissionInfoMap)
-            mutablePermissions.emit(permissionItems)
+            applyLoadedItems(loadId = loadId, loadedItems = permissionItems)
         }
     }
 
@@ -86,7 +111,11 @@
             // A disabled item triggers a request and an enabled one is disabled. The list itself
             // is only updated later, through dispatchPermissionResult or a reload.
             if (permission.isEnabled.not()) requestPermissionUseCase(permission.permission)
-            else disablePermissionUseCase(permission.permission)
+            else {
+                // An earlier grant must not cover the disabled state in a load that is running.
+                forgetRecordedResult(permission.permission)
+                disablePermissionUseCase(permission.permission)
+            }
         }
     }
 
@@ -102,10 +131,10 @@
             when (permission.permission) {
                 Permission.MICRO -> handleMicroPermission(permissionInfo = permission.permissionInfo)
                 Permission.PHONE, Permission.BLUETOOTH, Permission.CONTACTS_SYNC,
-                Permission.FULL_SCREEN, Permission.CONCURRENT_CALL -> {
-                    val permissionItems = updatePermissionItems(permission.permission, permission.permissionInfo)
-                    mutablePermissions.emit(permissionItems)
-                }
+                Permission.FULL_SCREEN, Permission.CONCURRENT_CALL -> applyPermissionResult(
+                    permission = permission.permission,
+                    permissionInfo = permission.permissionInfo,
+                )
                 else -> {}
             }
         }
@@ -117,7 +146,7 @@
      */
     private suspend fun handleMicroPermission(permissionInfo: PermissionInfo) {
         if (permissionInfo.granted) {
-            mutablePermissions.emit(updatePermissionItems(Permission.MICRO, permissionInfo))
+            applyPermissionResult(permission = Permission.MICRO, permissionInfo = permissionInfo)
         } else if (permissionInfo.shouldShowRationale) {
             mutableShowMicroRationale.emit(true)
         }
@@ -143,13 +172,49 @@
         mutableRefreshTrigger.tryEmit(Unit)
     }
 
+    /**
+     * Publishes the items of a finished load, unless a newer load has already been published.
+     * Results that arrived after this load began are laid over its items.
+     */
+    private suspend fun applyLoadedItems(loadId: Long, loadedItems: List<PermissionItem>) {
+        permissionsMutex.withLock {
+            if (loadId < appliedLoadId) return
+            appliedLoadId = loadId
+            // The check of this load ran after these results, so it already covers them.
+            recordedResults.values.removeAll { it.latestLoadId < loadId }
+            mutablePermissions.value = recordedResults.entries.fold(loadedItems) { items, (permission, result) ->
+                updatePermissionItems(items, permission, result.permissionInfo)
+            }
+        }
+    }
+
+    /**
+     * Patches the matching item at once and records the result for loads that are still running.
+     */
+    private suspend fun applyPermissionResult(permission: Permission, permissionInfo: PermissionInfo) {
+        permissionsMutex.withLock {
+            recordedResults[permission] = RecordedResult(permissionInfo, lastStartedLoadId)
+            mutablePermissions.value = updatePermissionItems(mutablePermissions.value, permission, permissionInfo)
+        }
+    }
+
+    private suspend fun forgetRecordedResult(permission: Permission) {
+        permissionsMutex.withLock { recordedResults.remove(permission) }
+    }
+
+    /** A permission result and the number of the load that had started last when it was applied. */
+    private class RecordedResult(
+        val permissionInfo: PermissionInfo,
+        val latestLoadId: Long,
+    )
+
     private fun updatePermissionItems(
-        permission: Permission, permissionInfo: PermissionInfo,
+        items: List<PermissionItem>, permission: Permission, permissionInfo: PermissionInfo,
     ): List<PermissionItem> {
-        // The current list order is kept. For example, in [PHONE, MICRO], updating MICRO keeps
-        // PHONE as it is and replaces MICRO with the mapper's result. If nothing has loaded yet,
-        // the result is empty.
-        return mutablePermissions.value.mapNotNull {
+        // The order of the given items is kept. For example, in [PHONE, MICRO], updating MICRO
+        // keeps PHONE as it is and replaces MICRO with the mapper's result. If the given list is
+        // empty, the result is empty.
+        return items.mapNotNull {
             when (it.permission) {
                 permission -> {
                     privacyPermissionMapper(updatedInfo = permissionInfo, permission = permission)
